A receiver of GetCurrentMissionTotalFailed cannot tell why fetching the mission total failed: a failed request, a reply that could not be read and a reply whose stat is not "ok" all look identical. Each failure broadcast should say which of the three happened, as a string extra named "reason", so a screen can choose between offering a retry and showing an error. Extras supplied by the caller must still win.

There are three ways to end up with a FAILED broadcast here. onFailure sends one when the request goes wrong, and onParsed sends one either for a null list or for a list whose stat is anything but "ok". In all three the Intent is built from the action alone, and the only extras it can carry come from mBundle. A receiver therefore knows that something failed but not what, although the code knows exactly which branch it is in when it builds the Intent. The comment in onParsed even admits that FAILED goes out with no error details.

The smallest useful answer is a string extra set in each of those branches. I prefer this to separate actions per cause, because a receiver registered for FAILED would stop hearing some failures. Passing the list itself along on failure would not help either: there is none after a failed request or a null result. I also leave out any error text from the server, since I would have to guess how such a reply is laid out. Three fixed values, published as constants beside COMPLETED and FAILED, cover what is known for certain: "request", "unreadable" and "not_ok".

Take a handler built with a null Bundle and a reply whose root is rsp with stat="fail". At present onParsed sends FAILED with no extras; afterwards it sends FAILED with "reason" set to "not_ok". If onParsed receives null, which probably means that the reply could not be parsed, the present broadcast is exactly the same bare FAILED, while the new one says "unreadable". A list with a null stat also counts as "not_ok", because "ok".equals(null) is false and there is still a list to judge.

Order matters for the caller's Bundle. RFService passes one in, and it may hold any key. The reason goes in before putExtras, as "result" already does, so a caller that happens to use "reason" for its own data keeps receiving its own value. The comment on mBundle speaks only of "result", so it needs to cover both extras. COMPLETED broadcasts gain nothing, and the condition in onFailure is untouched, so a null error or a cause that prints as java.io.InterruptedIOException still sends nothing.

A test should pin down one broadcast per cause: onFailure with an error that has no cause gives "request", onParsed(null) gives "unreadable", and onParsed with a stat of "fail" gives "not_ok". It should also check that an "ok" list carries no reason, and that a Bundle with its own "reason" overrides ours. ResponseHandlersTest already pairs this handler with FAILED and a null; I still have to check that it does not insist on a failure Intent without extras.

@@ -29,13 +29,24 @@
 	private Context mContext;
 	private LocalBroadcastManager bm;
 	/**
-	 * Optional; when non-null its extras are merged into the Intent after "result" is set, so a
-	 * key it shares with that extra replaces it.
+	 * Optional; when non-null its extras are merged into the Intent after "result" or "reason" is
+	 * set, so a key it shares with either extra replaces it.
 	 */
 	private Bundle mBundle;
 
 	public static final String COMPLETED = "GetCurrentMissionTotalCompleted";
 	public static final String FAILED = "GetCurrentMissionTotalFailed";
+
+	/**
+	 * String extra on every FAILED broadcast; holds one of the REASON_ values below.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/** The HTTP library reported the request as failed. */
+	public static final String REASON_REQUEST = "request";
+	/** A reply arrived but no mission list could be read from it. */
+	public static final String REASON_UNREADABLE = "unreadable";
+	/** The reply was read, but its stat is missing or something other than "ok". */
+	public static final String REASON_NOT_OK = "not_ok";
 
 	public GetCurrentMissionTotalHandler (Context ctx, Bundle b){
 		mContext = ctx;
@@ -53,6 +64,7 @@
 			// produces. An error without a cause is sent too; a null error sends nothing.
 			if (error.getCause() == null || !error.getCause().toString().equals("java.io.InterruptedIOException")) {
 				Intent i = new Intent(FAILED);
+				i.putExtra(EXTRA_REASON, REASON_REQUEST);
 				if (mBundle != null) {
 					i.putExtras(mBundle);
 				}
@@ -75,17 +87,19 @@
 		Intent i;
 		if (m != null) {
 			// For <rsp stat="ok"><missions total="3"/></rsp> the list has stat "ok" and total 3
-			// and goes out as COMPLETED; any other stat, or a null list, gives FAILED with no
-			// error details.
+			// and goes out as COMPLETED; any other stat, or a null list, gives FAILED with the
+			// matching reason.
 			if ("ok".equals(m.stat)) {
 				i = new Intent(COMPLETED);
 				i.putExtra("result", m);
 			}
 			else {
 				i = new Intent(FAILED);
+				i.putExtra(EXTRA_REASON, REASON_NOT_OK);
 			}
 		} else {
 			i = new Intent(FAILED);
+			i.putExtra(EXTRA_REASON, REASON_UNREADABLE);
 		}
 
 		if (mBundle != null) {
